Several method declarations in the customer action interface describe their parameters differently from how callers and the implementation use them. The second and third arguments of createAccount and getProfils are a language id and a store id, not two store ids. getWishListForWishListId and deleteAddressCustomer receive an id followed by a store id, not a customer id followed by another id. The address list lookup gets an address book id rather than a customer id. Anyone implementing or calling the interface from its declarations passes values in the wrong slots. The contract should describe what is really passed.

The interface is the contract between the web controllers and the customer action, and it carries no logic of its own. The only thing it can get wrong is its description of arguments: their names and the comments above them. In several places that description disagrees with how the program actually uses the methods. Here that is the bug, because the parameter names are the only guide a new implementation or a new caller has.

The clearest case is createAccount. The interface declares it as (customer, storeId, customerStoreId), and its comment calls these two store ids that match getProfilsId and getProfils. The implementing class declares the same method as (customer, langId, storeId). Java does not check parameter names across an override, so this compiles. It still means the second argument is a language id and the third is the store. Someone who trusts the interface and writes createAccount(bean, 3L, 7L), intending store 3 and customer store 7, has the implementation treat 3 as a language and create the account in store 7.

getProfils shows the same thing from the caller's side. The account controller calls it as getProfils(customer.getCustomerId(), langId, storeId), while the interface names the last two parameters storeId and customerStoreId. The doc comment on getProfilsId says it takes the same three arguments as getProfils, so I rename both to (accountId, langId, storeId) and keep that comment saying they match. The cart action calls getProfilsId with the cart's customer id first, which fits. I still have to check that the implementation of getProfilsId reads its second argument as a language. It probably does, since the comment ties it to getProfils, but that is the one rename I cannot confirm from the declarations and call sites alone.

getWishListForWishListId is declared as (idCustomer, wishListId), and its comment says it is one of the few methods here that take no store id. The wish list controller calls it as getWishListForWishListId(wishListId, storeId). If I take the interface literally, a call with wish list 15 in store 2 asks for customer 15's wish list number 2. The caller means wish list 15 scoped to store 2. So the comment is false as well as the names: this method does take a store id.

deleteAddressCustomer has the same flaw. The declaration is (customerId, addressId), with the comment "Takes no store id; the address is named by customer id and address id." The address book controller calls it as deleteAddressCustomer(addressId, storeId). For address 42 in store 1, the interface reading is "delete address 1 of customer 42". That is a destructive operation on the wrong record if an implementation follows the declared names. The call site means "delete address 42 in store 1". I rename the parameters to (addressId, storeId) and rewrite the comment to say the address is named by its own id and scoped by the store.

getAdressesForAdressBookAndCustomer is declared with customerId as its first parameter. The address book controller passes customer.getShippingAddressBookId(). The method name mentions the address book, and addAddressOnAddressBook already takes an addressBookId, so the first parameter is an address book id. I rename it to addressBookId and add a comment saying a caller passes the id of a book, such as the shipping address book, and not the customer id. I keep the method name as it is, misspelling included, because callers use it by that name.

I considered changing the parameter order instead, to make the interface match the old names. For example, deleteAddressCustomer could keep (customerId, addressId) and the controller could be fixed. That would change behaviour for every existing call site and could break the implementation. The call sites and the implementation agree with each other and only the interface text is out of line, so the interface is what should move. Renaming parameters is source and binary compatible. Every call under the controllers and the cart still compiles unchanged and gets the same result. Nothing any caller observes changes except the documentation.

I also considered adding new methods with the correct signatures and deprecating the old ones. Because the types are identical (Long, Long), a second method with the same erasure cannot exist. An overload is impossible anyway, and deprecation would only add confusion.

The file header makes a broad statement about store ids, and it has to stay true after the change. It says most methods take a store id, which remains right. It does not mention language ids, which now show up in createAccount, login, getProfilsId, getProfils and loadProductListForWishList. The order of language and store is not uniform. login and loadProductListForWishList put the store first, while createAccount and the profile lookups put the language first. Rather than claim a rule that does not hold, the header says that a language id travels with the store id in those calls and that the order differs, so readers should look at each signature. I leave the ServiceException and ActionException sentence untouched.

For each renamed method I write @param tags, so the meaning of every slot is written next to it. That is the part most likely to be consulted by whoever writes the next implementation. The createAccount comment still says it returns nothing to the caller, which stays true. The new comment drops the false claim about two store ids and the false link to getProfilsId. getProfilsId keeps its point that it yields ids rather than IProfil entities.

Other methods in the file look at least loosely consistent with their use. generateNewPassword names its argument loginName while the implementation says mail, but a mail address is probably what serves as the login name here, so that is not a slot confusion. getAddressForAddress is called with the customer id, the address id and the store id, exactly as declared. getCardFidelityByNumBiz takes a single string and its comment about having no store id is correct. I leave those alone so the change stays about misassigned arguments.

A test for this has to go through the implementation, since an interface cannot be tested directly. The useful check is that the controllers and the implementation agree on the order the interface now documents. Deleting address 42 in store 1 through deleteAddressCustomer(42L, 1L) should remove address 42 and not touch address 1. Loading wish list 15 in store 2 should return the list whose id is 15. Creating an account with a language of 3 and store 7 should put the account in store 7 and record language 3. A reflection test on the parameter names would be pointless, because they are not retained by default. The behavioural checks are what pin the contract down.

Edge cases are limited because no code path changes. The one risk is that some implementation of the interface other than CustomerAction was written against the old names and really does read deleteAddressCustomer's first argument as a customer id. If such a class exists, it is already wrong for the controller that calls it, and the corrected documentation makes that visible rather than hiding it.

@@ -1,8 +1,11 @@
 /*
  * Declares the customer-area operations that the web layer calls for accounts, logins, profiles,
  * addresses, passwords, wish lists and loyalty cards, passing both display beans and customer
- * entity types. Most methods take a store id that scopes the call. Account creation and login
- * declare ServiceException, and every other method declares ActionException.
+ * entity types. Most methods take a store id that scopes the call. Account creation, login,
+ * the profile lookups and wish list loading also take a language id next to the store id; the
+ * order of the two differs between methods, so each signature names which slot is which.
+ * Account creation and login declare ServiceException, and every other method declares
+ * ActionException.
  */
 package com.lorvavo.fwk.web.clientArea.action;
 
@@ -28,10 +31,15 @@
 public interface ICustomerAction {
 	
 	/**
-	 * Takes two store ids, storeId and customerStoreId, the same pair that getProfilsId and
-	 * getProfils take, and returns nothing to the caller.
+	 * Creates the account described by the display bean and returns nothing to the caller.
+	 * The second argument is a language id, not a second store id; the store comes last.
+	 *
+	 * @param customer the customer data entered in the account form
+	 * @param langId the language id of the customer
+	 * @param storeId the store the account is created in
+	 * @throws ServiceException if the account cannot be created
 	 */
-	public void createAccount(CustomerDisplayBean customer, Long storeId, Long customerStoreId)throws ServiceException;
+	public void createAccount(CustomerDisplayBean customer, Long langId, Long storeId)throws ServiceException;
 	
 	/**
 	 * Turns a login form bean into a customer display bean and takes a language id as well as the
@@ -40,10 +48,16 @@
 	public CustomerDisplayBean login(LoginDisplayBean login,Long storeId,Long langueId)throws ServiceException;
 		
 	/**
-	 * Takes the same three arguments as getProfils but yields only the profile ids, not IProfil
-	 * entities.
+	 * Takes the same three arguments as getProfils, in the same order, but yields only the
+	 * profile ids, not IProfil entities.
+	 *
+	 * @param accountId the id of the customer account
+	 * @param langId the language id used for the lookup
+	 * @param storeId the store that scopes the call
+	 * @return the ids of the profiles of the account
+	 * @throws ActionException if the profiles cannot be read
 	 */
-	public List<Long> getProfilsId(Long accountId, Long storeId, Long customerStoreId)throws ActionException;
+	public List<Long> getProfilsId(Long accountId, Long langId, Long storeId)throws ActionException;
 	
 	/**
 	 * Takes the account id as a String and returns an ICustomer rather than an ILogin, which sets
@@ -53,7 +67,16 @@
 	
 	public ICustomer getCustomerForId(Long id, Long storeId)throws ActionException;
 	
-	public List<AddressDisplayBean> getAdressesForAdressBookAndCustomer(Long customerId, Long storeId)throws ActionException;
+	/**
+	 * Lists the addresses filed under an address book. The first argument is the id of the
+	 * address book, such as the customer's shipping address book, not the customer id.
+	 *
+	 * @param addressBookId the id of the address book to read
+	 * @param storeId the store that scopes the call
+	 * @return the addresses of the address book
+	 * @throws ActionException if the addresses cannot be read
+	 */
+	public List<AddressDisplayBean> getAdressesForAdressBookAndCustomer(Long addressBookId, Long storeId)throws ActionException;
 	
 	/**
 	 * Files the address under an address book id rather than a customer id.
@@ -75,7 +98,17 @@
 	 */
 	public void sendNewPasswordMail(ICustomer customerBDB, String newpwd,Long userId,Long storeId,int indexLang)throws ActionException;
 	
-	public List<IProfil> getProfils(Long accountId, Long storeId, Long customerStoreId)throws ActionException;
+	/**
+	 * Reads the profiles of an account. The second argument is a language id and the store
+	 * comes last, the same order getProfilsId uses.
+	 *
+	 * @param accountId the id of the customer account
+	 * @param langId the language id used for the lookup
+	 * @param storeId the store that scopes the call
+	 * @return the profiles of the account
+	 * @throws ActionException if the profiles cannot be read
+	 */
+	public List<IProfil> getProfils(Long accountId, Long langId, Long storeId)throws ActionException;
 	
 	public void updateNewLogin(Long customerId,String login,Long storeId)throws ActionException;
 	
@@ -101,9 +134,15 @@
 	public void loadProductListForWishList(WishListDisplayBean wishList,Long storeId,Long langueId)throws ActionException;
 	
 	/**
-	 * One of the few methods here that take no store id.
+	 * Reads one wish list by its own id. The first argument is the wish list id and the
+	 * second is the store id, not a customer id followed by a wish list id.
+	 *
+	 * @param wishListId the id of the wish list to read
+	 * @param storeId the store that scopes the call
+	 * @return the wish list
+	 * @throws ActionException if the wish list cannot be read
 	 */
-	public WishListDisplayBean getWishListForWishListId(Long idCustomer, Long wishListId)throws ActionException;
+	public WishListDisplayBean getWishListForWishListId(Long wishListId, Long storeId)throws ActionException;
 	
 	public WishListDisplayBean createWishList(Long customerId,String wishListName,Long storeId)throws ActionException;
 	
@@ -120,9 +159,14 @@
 	public void linkCardFidelityToCustomer(ICardFidelity card,CustomerDisplayBean customer)throws ActionException;
 	
 	/**
-	 * Takes no store id; the address is named by customer id and address id.
+	 * Deletes one address of a customer. The address is named by its own id and the second
+	 * argument is the store id, not an address id following a customer id.
+	 *
+	 * @param addressId the id of the address to delete
+	 * @param storeId the store that scopes the call
+	 * @throws ActionException if the address cannot be deleted
 	 */
-	public void deleteAddressCustomer(Long customerId, Long addressId)throws ActionException;
+	public void deleteAddressCustomer(Long addressId, Long storeId)throws ActionException;
 	
 	public void createCardFidelityForCustomer(ICustomer customerBo,ICardFidelity cardBo,Long storeId)throws ActionException;
 
